Reading a department's public users page by page is awkward today. A reply does not know which department or page it answers, and every caller has to work out the following index and decide for itself when to stop. Let a reply that has been matched with its query tell its department, start index and page length. Given the total count, it should also say whether more remains and supply the query for the page after it, or nothing when the end is reached. An unmatched reply must refuse these questions rather than answer with zeros. Existing callers and the stanzas sent must not change.

This class plays two roles. The public constructor makes a query for one page of one department, and the private constructor makes the empty object that the provider fills in from the answer. The page values, startIndex and pageLength, are private fields that belong to the query role. On a reply they are simply the int default, and the comment above departmentId says outright that the reply fixes it at zero. So the object that reaches the code displaying the users has lost the question it answers.

That matters because paging is the purpose of this query. I know that UserManager constructs it with a department id, an offset, a size and a flag, then sets totalCount, pageOffset and extraItems on the reply and hands it on. The address book presenter takes extraItems and getTotalCount from that reply. Whoever wants the following page must therefore keep the department, offset and size somewhere else and redo the addition and the end check by hand.

The cause is a missing link, not missing data. At the moment the answer arrives, the sender probably still holds the query, and the query has everything needed: department, start, length and the needDepartmentId flag. I want the reply to be tied to that query and answer from it. The parser cannot make the link, because the provider builds its reply with no knowledge of what was sent, so the sender has to do it through a call I name setQuery.

One alternative is to copy the four values into the reply's own fields. That would mean dropping final from departmentId, and the comment there gives the reason for it: each instance queries exactly one department. Holding a reference keeps that guarantee. It also means that an untied reply is recognisable by a null reference, whereas copied fields would need a separate marker to tell a real zero from an unset one. A query never has a query of its own, so no chain of old pages builds up in memory.

Another alternative is to let the query move itself forward by raising startIndex and being sent again. I reject that because a reply tied to it would suddenly report a different page from the one it holds, and because resending one stanza object probably reuses its stanza id, which is how answers get matched. A fresh instance from the public constructor avoids both problems and takes the same path as a query the caller builds directly.

For an untied reply, I considered returning zero from the new getters, but department zero may well be a meaningful id, for instance for the top of the tree, and index zero certainly is a valid start. A silent zero would look like a proper answer. An IllegalStateException tells the developer that the tie was forgotten. Nobody can be relying on the getters yet, so being strict from the start costs nothing. In the same spirit, setQuery throws IllegalArgumentException when it is called on a query or is given a reply, since either would make the page values meaningless.

The end check compares startIndex plus pageLength with totalCount. Take a query for department 7 with start 40, length 20 and the flag true, and a reply whose totalCount is 75. At present that reply offers only the 75, and its departmentId field is zero. Once tied, it reports department 7, start 40 and length 20. Since 60 is below 75, hasNextPage is true and nextPage gives a query for department 7 with start 60, length 20 and the flag still true.

If the reply to that second query also carries 75, then 60 plus 20 is 80, which is not below 75, so hasNextPage is false and nextPage returns null. The boundary deserves the same care: with a total of exactly 60, the first reply compares 60 with 60 and stops, so no empty page is fetched. If totalCount has never been set it is zero, and the answer is also that nothing follows. That is the safe direction, but it makes the order of calls matter, so the comment on the field has to say that the total comes first.

A page length of zero or less needs its own condition. With start 0, length 0 and a total of 75, the sum 0 is below 75 for ever, and a loop over nextPage would ask for the same page endlessly. I therefore require a positive length before anything can follow. I do not reject such lengths in the constructor, because that would change what callers may pass today. The sum is computed as a long so that a huge length cannot wrap to a negative number and appear to leave more to read.

The step forward is the requested length, not the number of entries received. Counting extraItems would adapt to short pages, but that list is filled by the caller and is typed as plain objects, so it may mix departments with users. Together with pageOffset being set from a department count, this makes me careful about units. The total has to count the same things that the index counts. I believe that holds for the value UserManager sets, but it still has to be checked before a caller switches to nextPage, and I state the requirement next to totalCount.

Compatibility is straightforward. Everything is an additional method or a private field, totalCount stays a public field with the same setter, and getmResponse is as it was. Nothing in how a query is written out or a reply is parsed needs touching, so the server sees the same stanzas. A caller that never calls setQuery gets what it gets now. UserManager keeps its query in a variable of type Stanza, so to use the feature it would have to declare it with the concrete type, which is a small step for later.

The comments need to follow. The header ends with callers reading the response, and should now mention the tie and the next page. The note on departmentId remains correct about zero but should point to the getter, which looks at the tied query instead. The private constructor is worth a short comment too, since that is where a reply begins life untied.

A test should pin down the tied reply at totals of 75, 60 and 0 for the 40 and 20 page, check that department, length and flag carry over, and follow nextPage until it returns null. It should also cover a zero length with a positive total, the refusal by an untied reply, and both wrong uses of setQuery. Building instances goes through the server and current user managers, so such a test probably needs those set up first.

@@ -4,7 +4,9 @@
  * flag. getIQChildElementBuilder packs these into a PublicUserDepartmentRequest, sent as a get IQ
  * from the current user's JID to the XMPP domain. The provider builds a private reply instance and
  * decodes each text node through parseResults until the closing publicuserdepartment tag. Callers
- * then read the response via getmResponse.
+ * then read the response via getmResponse. A sender that still holds the query can tie it to the
+ * reply with setQuery. The reply then tells which page it holds and, once totalCount is set,
+ * nextPage builds the query for the page that follows.
  */
 package app.smack;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Public, and never set by parsing. It changes only through setmTotalCount or direct
-	 * assignment.
+	 * assignment. hasNextPage and nextPage measure against it, so it has to be set before they
+	 * are called, and it has to count the same things as startIndex.
 	 */
 	public long totalCount;
 	public int pageOffset;
@@ -42,7 +45,13 @@
 	private int pageLength;
 
 	/**
-	 * Final, so each instance queries exactly one department. The reply instance fixes it at zero.
+	 * The query this reply answers, or null until setQuery is called. Always null on a query.
+	 */
+	private PublicUserDepartmentIq query;
+
+	/**
+	 * Final, so each instance queries exactly one department. The reply instance fixes it at zero,
+	 * getDepartmentId reads it from the tied query instead.
 	 */
 	private final long departmentId;
 
@@ -84,6 +93,9 @@
 		needDepartmentId = isNeedDep;
 	}
 
+	/**
+	 * Builds an empty reply for the provider. It is not tied to any query yet, see setQuery.
+	 */
 	private PublicUserDepartmentIq() {
 		super("publicuserdepartment", "http://akey.im/protocol/xmpp/iq/publicuserdepartment");
 		setType(Type.get);
@@ -97,6 +109,40 @@
 		return totalCount;
 	}
 
+	/**
+	 * Ties this reply to the query it answers. Parsing does not do so, it is up to whoever sent
+	 * the query. Until then the reply cannot tell which page it holds.
+	 */
+	public void setQuery(PublicUserDepartmentIq query) {
+		if (isQuery || !query.isQuery) {
+			throw new IllegalArgumentException("only a reply can be tied, and only to a query");
+		}
+		this.query = query;
+	}
+
+	/**
+	 * A query holds its own page, a reply holds the page of the query it is tied to.
+	 */
+	private PublicUserDepartmentIq pageSource() {
+		PublicUserDepartmentIq source = isQuery ? this : query;
+		if (source == null) {
+			throw new IllegalStateException("reply is not tied to its query");
+		}
+		return source;
+	}
+
+	public long getDepartmentId() {
+		return pageSource().departmentId;
+	}
+
+	public int getStartIndex() {
+		return pageSource().startIndex;
+	}
+
+	public int getPageLength() {
+		return pageSource().pageLength;
+	}
+
 	public Akeychat.PublicUserDepartmentResponse getmResponse() {
 		return mResponse;
 	}
@@ -117,6 +163,29 @@
 
 	public void setmTotalCount(long mTotalCount) {
 		this.totalCount = mTotalCount;
+	}
+
+	/**
+	 * Whether totalCount reaches beyond the page held here. A page length of zero or less never
+	 * moves forward, so nothing follows it.
+	 */
+	public boolean hasNextPage() {
+		PublicUserDepartmentIq source = pageSource();
+		return source.pageLength > 0
+				&& (long) source.startIndex + source.pageLength < totalCount;
+	}
+
+	/**
+	 * Builds a new query for the page after this one, with the same department, page length and
+	 * needDepartmentId flag. Returns null when no page follows.
+	 */
+	public PublicUserDepartmentIq nextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		PublicUserDepartmentIq source = pageSource();
+		int nextIndex = source.startIndex + source.pageLength;
+		return new PublicUserDepartmentIq(source.departmentId, nextIndex, source.pageLength, source.needDepartmentId);
 	}
 
 	public static class PublicUserDepartmentIqProvider extends IQProvider {
